The footer of the suggested section list decides between the loading spinner and the tap-to-retry layout only from whether a network is available. A page request can fail while the device is online, for example on a server error or a timeout. The footer then keeps spinning for a request that is no longer running, and the user has no way to try again. For a section that has no cards yet, the same failure shows "No more suggestions to show", which is misleading. The host should be able to report a failed page load so the footer offers retry.

When a paging token exists and there are cards, the footer branch of bindHolder chooses what to show with a single check: `AppUtils.isNetworkAvailable(context)`. If that is true, the progress bar shows. If it is false, the tap-to-retry layout shows. The adapter has no other signal about whether a request for the next page is running, has finished or has failed. The network check tells you whether a request could be made, not what happened to the one that was made.

That leaves a real gap. Suppose the fragment asks for the next page while online and the request fails with an error response or a timeout. The token is still stored and the network is still up, so every rebind of the footer shows the spinner. The retry layout, the only place where `fragment.onRetry()` can be triggered, never appears. The user watches a spinner for a request that has already ended. The empty case is worse. With no cards, the else branch always shows "No more suggestions to show" in `grayLighter`, whatever the token or any failure. A section whose first page failed to load reads as if it had nothing to offer.

The fix is to let the host tell the adapter that the last page request failed. The adapter already receives its RetryListener, and the dialog that uses it already refreshes the footer with `notifyItemChanged(adapter.getItemCount() - 1)`. So the natural shape is one boolean held by the adapter, plus a public setter that records it and refreshes the footer row itself. While the flag is set, the footer shows the retry layout even when a network is available. The default is false, so an adapter whose host never calls the setter behaves exactly as today: with a token, the network alone chooses between spinner and retry.

I consider a richer footer state with loading, failed and automatic values. The file gives no reason for it. The "loading" state is already what the code infers from token plus network, and the only missing piece is "the request failed". A single flag says exactly that and keeps the existing branches readable. Another option is to move the footer decision out to the fragment completely. That would break the division of labour in the file, where the adapter reads the token from SessionManager itself, and it would make every host repeat that logic.

In the card branch of the footer, the condition for the spinner becomes "network available and not failed". Everything else becomes the retry layout, so both offline and failed lead to retry. The `token == null` branch stays first and unchanged: with no further page there is nothing to retry, and the end message wins even if a stale failure is recorded. The text colour restore from `defaultTextColors` also stays where it is, so a footer that was grayed in the empty case still returns to its original colour.

For the empty case I add a branch before the existing else. If the load has failed and a token exists, the retry layout shows and the end message and spinner are hidden through `hideViews`, the same way the card branch does it. Without a token, or without a failure, the gray end message stays as it is today. That means a host that never reports failures sees no difference for empty sections either. I leave the empty-and-online-without-failure case alone on purpose. It shows the end message today, and the task is about failures, not about changing what an idle empty section looks like.

The retry tap handler needs two adjustments. First, the flag has to be cleared before `fragment.onRetry()` is called, because the user is starting a new attempt. If the flag were left set, the next rebind would put the retry layout straight back while the new request is running. Clearing it before the call rather than after matters: if the listener finds out at once that the attempt cannot proceed and reports a failure again during `onRetry`, that report must survive. Second, the existing direct switch to the spinner inside the holder must not override such a report. So it now requires both a network and no recorded failure. Offline, the handler still leaves the retry layout visible, as it does now.

The setter returns early when the value does not change. That avoids a pointless footer rebind when a host reports the same state twice. When the value does change, it calls `notifyItemChanged(getItemCount() - 1)`, because `getItemViewType` makes `cards.size() + 1` the footer position and `getItemCount()` is `cards.size() + 2`. That works for the no-cards adapter too: the count is 2, so the footer is position 1. A matching getter lets the host check the state, for instance before it saves it across a configuration change. I think that is cheap enough to include.

`updateSection` switches the adapter to a different section, so a failure recorded for the old section means nothing for the new one. The flag is cleared there before `loadCards()`, and the `notifyDataSetChanged()` inside `loadCards` then rebinds the footer in its normal state. I do not clear the flag inside `loadCards` itself. The dialog calls `loadCards()` directly, and reloading rows from the local database says nothing about whether the last network request succeeded. After a successful page load the host can clear the flag explicitly, and a successful retry has already cleared it at the tap.

Two examples. First: a section with three cards, a stored token, the device online, and the host has reported a failure. Today position 4 is the footer, the network check passes, the progress bar shows, and the retry layout is hidden for good. With the new lines, `isNetworkAvailable` is true but `loadFailed` is true, so the retry layout shows and the spinner and end message are hidden. Tapping it clears the flag, calls `onRetry()`, and, because the device is online and nothing was reported during the call, switches the footer to the spinner.

Second: the adapter created with the three-argument constructor and then given a section whose first page fails. The count is 2 and position 1 is the footer. Today it shows "No more suggestions to show" in gray. With the new lines, if a token is stored, the failed branch shows the retry layout. If no token is stored, the gray end message still shows, because there is no further page to fetch.

Several comments become false and have to be updated. The class header says the network state alone chooses between spinner and retry. The comment in the card branch of the footer says "a connection shows the spinner and no connection shows the retry layout". The comment in the empty branch says the spinner and retry layout are hidden "with no cards at all". The retry handler's comment also needs to explain why the flag is cleared first. The new field gets a short javadoc saying who sets it and when it is cleared.

No names that callers use change. Both constructors, `loadCards`, `updateSection`, `getItemCount` and `getNoMoreMessage` keep their signatures and results. Each line in the dialog that uses the adapter compiles and behaves as before, because nothing sets the flag unless the host calls the new setter. No new imports are needed: `View`, `ArrayList` and `Arrays` are already imported and used for the same purpose.

A test should pin down several things. With a token, online, and the flag set, the footer shows the retry layout and hides the progress bar and end message. With the flag clear, the spinner shows as before. Without a token, the end message shows whatever the flag says. For an empty list with token and flag, retry shows instead of the gray message. A retry tap clears the flag before the listener is called and keeps a failure that the listener reports during the call. `updateSection` resets the flag. Setting the same value twice does not notify the footer again.

@@ -4,8 +4,9 @@
  * an end-of-list message. loadCards reloads the cards from the database by section id with the
  * newest id first, and updateSection switches to another section and reloads the same way. The
  * footer reads a paging token from SessionManager: with no token it shows the end message, and
- * with a token the network state chooses between the spinner and the retry layout. Retry taps go
- * to the RetryListener, and card taps open a detail dialog for the card stored on the holder.
+ * with a token it shows the retry layout when the host has reported a failed page load or there
+ * is no connection, and the spinner otherwise. Retry taps clear the failure and go to the
+ * RetryListener, and card taps open a detail dialog for the card stored on the holder.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -53,6 +54,13 @@
     private SuggestedSection section;
     private List<SuggestedCard> cards;
     private RetryListener fragment;
+
+    /**
+     * Whether the host reported that the last request for the next page failed. While set, the
+     * footer offers the retry layout even with a network, because no request is running anymore.
+     * It is cleared when the retry layout is tapped and when the section changes.
+     */
+    private boolean loadFailed;
 
     /**
      * These arrays are indexed by view type (0 header, 1 card, 2 footer), so both must keep this
@@ -169,14 +177,14 @@
                 if (cards.size() != 0 && cards != null) {
                     holder.noMorePostsText.setTextColor(holder.defaultTextColors);
                     // No token means there is no further page, so the end message shows. With a
-                    // token, a connection shows the spinner and no connection shows the retry
-                    // layout.
+                    // token, a reported failure or a missing connection shows the retry layout,
+                    // and otherwise the spinner shows.
                     if (token == null) {
                         holder.noMorePostsText.setText(getNoMoreMessage());
                         holder.noMorePostsText.setVisibility(View.VISIBLE);
                         holder.hideViews(new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
                     } else {
-                        if (AppUtils.isNetworkAvailable(context)) {
+                        if (AppUtils.isNetworkAvailable(context) && !loadFailed) {
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.hideViews(new ArrayList<>(Arrays.asList(holder.noMorePostsText,
                                     holder.tapToRetryLayout)));
@@ -186,9 +194,15 @@
                                     holder.progressBar)));
                         }
                     }
+                } else if (loadFailed && token != null) {
+                    // With no cards yet, a failed request for a page that may still exist shows
+                    // the retry layout instead of the end message.
+                    holder.tapToRetryLayout.setVisibility(View.VISIBLE);
+                    holder.hideViews(new ArrayList<>(Arrays.asList(holder.noMorePostsText,
+                            holder.progressBar)));
                 } else {
-                    // With no cards at all, the end message shows in a lighter gray and the
-                    // spinner and retry layout are hidden.
+                    // With no cards and no reported failure, the end message shows in a lighter
+                    // gray and the spinner and retry layout are hidden.
                     holder.noMorePostsText.setText(getNoMoreMessage());
                     holder.noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
                     holder.noMorePostsText.setVisibility(View.VISIBLE);
@@ -206,7 +220,26 @@
     public void updateSection(SuggestedSection s) {
         this.section = s;
         this.sectionId = section.getId();
+        // A failure reported for the previous section does not apply to the new one.
+        this.loadFailed = false;
         loadCards();
+    }
+
+    /**
+     * Records whether the last request for the next page failed and refreshes the footer when the
+     * value changes. While set, the footer shows the retry layout instead of the spinner, even
+     * when a network is available. The host clears it after a successful load if needed.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (this.loadFailed == failed) {
+            return;
+        }
+        this.loadFailed = failed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void loadCards() {
@@ -281,10 +314,13 @@
                     }
                     break;
                 case R.id.tap_to_retry_layout:
-                    // The retry is requested even when offline; only with a network does the
-                    // footer switch to the spinner.
+                    // The failure is cleared before the retry is requested, so a failure the
+                    // listener reports during onRetry is kept. The retry is requested even when
+                    // offline; only with a network and no new failure does the footer switch to
+                    // the spinner.
+                    loadFailed = false;
                     fragment.onRetry();
-                    if (AppUtils.isNetworkAvailable(context)) {
+                    if (AppUtils.isNetworkAvailable(context) && !loadFailed) {
                         progressBar.setVisibility(View.VISIBLE);
                         tapToRetryLayout.setVisibility(View.GONE);
                     }
